Pushing an expense item that has a parent to MDM can fail after the operation has already committed. The operation declares only the reference fields themselves (parent, creator, modifier, createorg, org, useorg) and not the properties the push reads from them. Those include the parent's status, enable flag, times, level, control strategy and leaf flag, and each organisation's yrpg_companynum. A parent whose status or create/modify time comes back empty then throws inside the plugin, so nothing is sent and nothing is logged. The needed properties should be loaded, and a missing parent status or time should go out as an empty string.

The plugin has two halves that are meant to mirror each other. onPreparePropertys declares which properties the operation loads onto the data entities. afterExecuteOperationTransaction reads those properties and builds one masterData item per entity. The javadoc on onPreparePropertys spells out the contract: a property that is read but not declared is not loaded.

For the entity's own fields the two halves agree. The trouble is the referenced objects. The prepare step adds "parent", "creator", "modifier", "createorg", "org" and "useorg" as bare keys. The read step goes further into each of them. It reads number and name on creator and modifier, and yrpg_companynum on the three organisations. On parent it reads number, status, enable, createtime, modifytime, level, ctrlstrategy and isleaf. None of those inner properties is declared.

A bare reference key most likely brings in only the referenced object's id and a handful of default display properties. A custom property like yrpg_companynum, or a parent's status and times, is probably not among them. Under the file's own contract they should therefore be treated as not loaded. Whether a given one happens to be present today depends on how the reference is set up, which is exactly the kind of luck the contract comment warns against.

The parent block is where that luck hurts most, because it is not tolerant of missing values. parent.getString("status") goes straight into a switch. A Java switch on a String throws a NullPointerException when the value is null. The comment above it says any other code leaves parent_status empty, but null is not handled like any other code. It crashes.

The same holds for the two times. formatter.format(parent.getDate("createtime")) throws when the date is null, because SimpleDateFormat cannot format a null Date. Either failure happens in afterExecuteOperationTransaction, after the operation's transaction has run. So the save or audit has already gone through, but the whole batch is never sent. saveApiLog is never reached either, which leaves no trace that a push was even attempted.

The fix has two parts, both aimed at this one failure. The first is to honour the contract. I will declare every inner property the read step uses, with dotted keys such as "parent.status" and "createorg.yrpg_companynum". I will also extend the javadoc so it says referenced properties count too and are listed that way.

The second part is to make the parent block tolerate a value that is genuinely empty on the parent record. That means a blank status or a missing time. Declaring a property makes it loaded, but it does not promise a value. A parent that was imported or migrated could still lack a modify time.

I considered fixing only the declarations and leaving the parent block alone. That would cure the common case. But one parent row without a modifytime would still abort the whole batch and skip the log. The batch is deliberately sent as a single request, so one bad parent takes every sibling item down with it. Tolerating the gap inside the parent block is the narrower and safer choice.

I also considered wrapping the whole loop in a try/catch. That would swallow the problem instead of sending correct data. It would also change what the log records, and the log's fixed "true" status is outside this task.

For the status, I keep the switch exactly as it is. I read the code into a local first and switch on an empty string when it is null. An empty string matches none of "A", "B" or "C", so parent_status stays "" as the comment already promises for unknown codes. I reword the comment so it names the missing case explicitly.

For the times, I add a small private static helper. It takes the formatter and a Date and returns "" for null, otherwise the formatted text. Both parent_createtime and parent_modifytime go through it. This needs a java.util.Date import.

The formatter is still created per parent, so the existing remark about SimpleDateFormat not being thread-safe stays true. I pass the formatter in rather than creating one inside the helper, to avoid building two per parent. The comment above the formatter gains one sentence saying a missing time is sent as an empty string.

Some things deliberately do not change. The key set of each item stays the same: when a parent exists, all eight parent_* keys are still present, and without a parent none appear. Y/N for booleans, "禁用"/"可用" for enable, the date pattern, the single request and single log record, and the unconditional "启用" all stay as they are. The creator, modifier, createorg and org references are still dereferenced without a null check. The existing comment says those must be set, and that rule is not part of this task. Declaring their inner properties only makes sure the values read from them are really loaded.

Two examples show the difference. Take an item whose parent has status "C", enable "1" and createtime 2024-03-05 14:07:09. Today, assuming those values happened to load, it sends parent_status "已审核", parent_enable "可用" and parent_createtime "2024-03-05 14:07:09". After the change it sends exactly the same. Now take the same item with a parent whose status is null and whose modifytime is null. Today the switch throws, nothing is posted and no log is written. After the change the item goes out with parent_status "" and parent_modifytime "", and the batch is posted and logged as usual.

A test should pin down several points. Status "A", "B" and "C" should still map to their labels. An unknown code and a null code should both give "". A null createtime or modifytime should give "" while the other time is still formatted. The declared field keys should include every dotted property the read step uses, for example by comparing the two lists. And a batch containing one parent with missing data should still produce a request containing every item.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Every key listed here must stay in sync with the reads in afterExecuteOperationTransaction.
-	 * A property read there but not added here is not loaded onto the data entities.
+	 * A property read there but not added here is not loaded onto the data entities. This also
+	 * applies to properties read from referenced objects (parent, creator, modifier and the
+	 * organisations), which are listed with a dotted key such as "parent.status".
 	 */
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -48,6 +51,21 @@
         e.getFieldKeys().add("createorg"); // 创建组织
         e.getFieldKeys().add("org"); // 所属组织
         e.getFieldKeys().add("useorg"); // 使用组织
+        e.getFieldKeys().add("parent.number"); // 上级编码
+        e.getFieldKeys().add("parent.status"); // 上级数据状态
+        e.getFieldKeys().add("parent.enable"); // 上级使用状态
+        e.getFieldKeys().add("parent.createtime"); // 上级创建时间
+        e.getFieldKeys().add("parent.modifytime"); // 上级修改时间
+        e.getFieldKeys().add("parent.level"); // 上级级次
+        e.getFieldKeys().add("parent.ctrlstrategy"); // 上级申请单控制方式
+        e.getFieldKeys().add("parent.isleaf"); // 上级是否末级
+        e.getFieldKeys().add("creator.number"); // 创建人编码
+        e.getFieldKeys().add("creator.name"); // 创建人名称
+        e.getFieldKeys().add("modifier.number"); // 修改人编码
+        e.getFieldKeys().add("modifier.name"); // 修改人名称
+        e.getFieldKeys().add("createorg.yrpg_companynum"); // 创建组织公司编码
+        e.getFieldKeys().add("org.yrpg_companynum"); // 所属组织公司编码
+        e.getFieldKeys().add("useorg.yrpg_companynum"); // 使用组织公司编码
 	}
 	
 	/**
@@ -117,9 +135,10 @@
 			if(parent != null) {
 				String parent_number = parent.getString("number");
 				String parent_status = "";
-				// Status codes A, B and C become their Chinese labels. Any other code leaves
-				// parent_status as an empty string.
-				switch(parent.getString("status")) {
+				// Status codes A, B and C become their Chinese labels. Any other code, or a missing
+				// status, leaves parent_status as an empty string.
+				String parent_status_code = parent.getString("status");
+				switch(parent_status_code == null ? "" : parent_status_code) {
 				case "A":
 					parent_status = "暂存";
 					break;
@@ -134,10 +153,11 @@
 				// as available.
 				String parent_enable = "0".equals(parent.getString("enable")) ? "禁用" : "可用";
 				// SimpleDateFormat is not thread-safe, so a new one is created per parent rather
-				// than shared. Times are sent as year-month-day, 24-hour, to the second.
+				// than shared. Times are sent as year-month-day, 24-hour, to the second. A missing
+				// time is sent as an empty string.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String parent_createtime = formatter.format(parent.getDate("createtime"));
-				String parent_modifytime = formatter.format(parent.getDate("modifytime"));
+				String parent_createtime = formatParentTime(formatter, parent.getDate("createtime"));
+				String parent_modifytime = formatParentTime(formatter, parent.getDate("modifytime"));
 				String parent_level = parent.getString("level");
 				String parent_ctrlstrategy = parent.getString("ctrlstrategy");
 				String parent_isleaf = parent.getBoolean("isleaf") ? "Y" : "N";
@@ -170,4 +190,11 @@
 		logMap.put("status", "true");
 		ExpenseItemApiUtil.saveApiLog(logMap);
 	}
+
+	/**
+	 * Formats a time of the parent item, or returns an empty string when the time is not set.
+	 */
+	private static String formatParentTime(SimpleDateFormat formatter, Date time) {
+		return time == null ? "" : formatter.format(time);
+	}
 }
